When a parent sets a minimum size on the slider, for example through a fill-width modifier or a fixed height, the thumb, the indicators and the labels are all stretched to that minimum. The spacing between entries then collapses, and the reported height can exceed what the parent allows. A low maximum height is also overrun, because the label row is not taken into account. The thumb, indicators and labels should keep their own size, the labels and slider together should fit the height on offer, and the reported height should always respect the parent's limits.

The measure function hands the same constraints to every child except the slider, which gets a copy with its own maxHeight. The thumb, the indicators and the labels are all measured with the parent's constraints as they arrive, including minWidth and minHeight. A Placeable never reports a size below the minimum it was measured with, so a minimum meant for the whole component becomes a minimum for each of these small parts.

The width case does the most harm. Take a parent that fixes the width at 500 px, a thumb that wants 40 px and a span of 10. Today the thumb comes back 500 px wide, halfWidth is 250, and spacing is (500 - 500) / 10, which is 0. All entries therefore share one position. With the minimum dropped for the thumb, its width is 40, halfWidth is 20 and spacing is (500 - 40) / 10 = 46. That is exactly the figure the comment above spacing already promises.

The height case fails in a similar way. With a fixed height of 120 px, a label that wants 30, a thumb that wants 40 and an indicator that wants 20, all three come back 120 high. The slider is then measured with a minimum and a maximum of 120, and the layout reports 120 + 120 = 240 px, twice what the parent permits. Without any minimum there is still a gap: if maxHeight is 60 and the slider uses its full cap of 40, the total is 30 + 40 = 70.

I want one set of constraints with both minimums at zero, used for the thumb, the indicators and the labels. Their maximums stay, so none of them may grow beyond the space the parent offers. The slider keeps the parent's width constraints unchanged, because it decides the reported width and should be the part that fills a required width. This also means slider.width already lies within the parent's limits and needs no further correction.

The slider's height needs more care. Its cap remains the taller of the thumb and the indicators, but it must also fit into whatever the label row leaves of maxHeight. When the height is unbounded, maxHeight is Int.MAX_VALUE, and subtracting a label height still leaves a huge number, so the usual cap wins without a separate branch. I clamp the remainder at zero so that the maximum can never be negative.

Loosening the other children without touching the slider's minimum would introduce a crash. Today the cap is never below minHeight, because the thumb itself was measured with that minimum. Once the thumb is 40 px again, copying constraints with minHeight 120 and maxHeight 40 is invalid, and Constraints rejects it with an exception. So the slider's minimum becomes the part of the parent's minimum that the labels do not cover, limited to the range from zero to the slider's maximum. In the fixed 120 px example that is 90 limited to 40, so the slider is 40 px high.

The labels and the slider then add up to 70 px in that example, while the parent insists on 120. The reported height therefore has to pass through constrainHeight, which gives 120. The 50 px left over stay empty under the slider, since the header comment says the labels go at the top and the slider under them. I prefer that to raising the slider above its cap, because the cap is a deliberate rule of this policy. In the case with maxHeight 60, the slider gets at most 30 px and the total is 60.

I considered stripping the minimums from the incoming constraints once and using the result for every child. That is shorter, but a slider that does not fill its width by itself would then ignore a parent that demands 500 px. The constructor keeps its single Int, which matters because the caller builds the policy as SliderMeasurePolicy(layoutValueRange). When the parent sets no minimum and leaves enough height for the labels and the slider, every child receives the same limits as before and the reported size is unchanged.

A test should pin down the fixed-width case, with halfWidth 20 and spacing 46 for the values above, and the fixed-height case, where the slider is 40 px high and the reported height is 120. It should also cover the low maximum of 60 and an unbounded height, where the slider is still capped at the taller of the thumb and the indicators. The header comment and the class comment both describe the old sizing rules, so they have to state the new ones.

@@ -1,7 +1,9 @@
 /*
  * Measures the tagged children and reports a size whose width is the slider's and whose height is
- * the label row plus the slider. The thumb is measured first, so its height can cap the slider and
- * its half width can inset the rows. SliderLayoutBlock then places the labels at the top, the
+ * the label row plus the slider, held within the parent's constraints. The thumb, indicators and
+ * labels keep their own size, and only the slider takes up a minimum size set by the parent. The
+ * thumb is measured first, so its height can cap the slider and its half width can inset the rows.
+ * SliderLayoutBlock then places the labels at the top, the
  * slider under them and the indicators lower down.
  */
 package app.ui.slider
@@ -12,46 +14,61 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Measures the thumb, indicators, labels and slider; the slider's height is
- * capped at the taller of the thumb and the indicators.
+ * Measures the thumb, indicators, labels and slider. The thumb, indicators and labels keep their
+ * own size, whatever minimum the parent sets. The slider's height is capped at the taller of the
+ * thumb and the indicators, and at the height that the labels leave free.
  */
 internal class SliderMeasurePolicy(private val thumbWidth: Int) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // A minimum size from the parent is meant for the whole component, so the thumb, the
+        // indicators and the labels must not be stretched to it.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val thumb = measurables
             .first {
                 it.layoutId == Choice.THUMB
             }
             .measure(
-                constraints
+                looseConstraints
             )
         val thumbHeight = thumb.height
         val halfWidth = (thumb.width / 2).toFloat()
-        val indicators = measurablesOfType(measurables, Choice.INDICATOR, constraints)
+        val indicators = measurablesOfType(measurables, Choice.INDICATOR, looseConstraints)
         // Height of the tallest indicator, or 0 when there are none.
         val indicatorHeight = indicators.maxByOrNull { placeable ->
             placeable.height
         }?.height
             ?: 0
-        val labels = measurablesOfType(measurables, Choice.LABEL, constraints)
+        val labels = measurablesOfType(measurables, Choice.LABEL, looseConstraints)
         val labelHeight =
             labels.maxByOrNull { placeable ->
                 placeable.height
             }?.height ?: 0
+        // The slider goes under the labels, so it may only use the height they leave free. An
+        // unbounded maxHeight is Int.MAX_VALUE, which stays far above the cap here.
+        val heightBelowLabels = (constraints.maxHeight - labelHeight).coerceAtLeast(0)
+        val sliderMaxHeight = min(
+            max(thumbHeight, indicatorHeight),
+            heightBelowLabels
+        )
+        // The part of the parent's minimum height that the labels do not cover. It must not exceed
+        // the maximum, because Constraints rejects such a pair.
+        val sliderMinHeight = (constraints.minHeight - labelHeight)
+            .coerceIn(0, sliderMaxHeight)
         // first() throws if no child carries Choice.SLIDER.
         val slider = measurablesOfType(
             measurables,
             Choice.SLIDER,
             constraints.copy(
-                maxHeight = max(
-                    thumbHeight,
-                    indicatorHeight
-                )
+                minHeight = sliderMinHeight,
+                maxHeight = sliderMaxHeight
             )
         )
             .first()
@@ -59,9 +76,11 @@
         // of 10 give (500 - 40) / 10 = 46 px, so 11 entries run from 20 px to 480 px.
         val spacing = (slider.width - 2 * halfWidth) / thumbWidth * 1f
 
+        // The labels and the slider can add up to less than the parent's minimum height. The
+        // remaining height then stays empty under the slider.
         return layout(
             slider.width,
-            labelHeight + slider.height,
+            constraints.constrainHeight(labelHeight + slider.height),
             placementBlock = SliderLayoutBlock(
                 halfWidth,
                 labels,
